A one-time execution can be validated without any execution time at all. `buildValidated()` passes such an object because `executionTime` carries no constraint. The strategy then reaches the scheduler without a point in time to run.

When validation does fail, the resulting exception says nothing about which one-time execution was rejected or which time it carried. That makes misconfigured imports hard to trace.

Validated one-time executions should require an execution time and report clearly why one is rejected. Plain `build()` and the setters must keep accepting incomplete objects.

The class comment says that `build()` accepts a null or past time and that only `buildValidated` applies constraints. The field `executionTime` has no constraint annotation, though. `buildValidated()` calls `build()` and then hands the object to `ValidationTools.getValidationTools().enforceObjectValidation(lPOJO)`. Nothing on this class tells the validator that the execution time matters. So the one attribute that defines a one-time execution is never checked, even on the path that claims to check things.

Take `OneTimeExecution.Builder.newBuilder().buildValidated()`. Today it returns an object whose `getExecutionTime()` is null, provided whatever the base strategy checks passes. The scheduling implementation reads `getExecutionTime()` as the next execution time, so the null probably travels on and fails somewhere far from where the strategy was assembled. After the change the same call throws a `ConstraintViolationException`. Its message reads "OneTimeExecution with execution time <not set> is invalid: executionTime: One time execution requires an execution time; set attribute 'executionTime' before the task is scheduled."

The obvious fix is `@NotNull` on the field, with a message that names the attribute and says what to do. The default `NotNull` text ("may not be null" or similar) does not explain that a scheduling strategy is missing its time. I keep the text in a private constant so the annotation stays readable. Annotation members need compile-time constants, and a `private static final String` is one. `javax.validation` is already on the classpath through `ConstraintViolationException`, so importing `javax.validation.constraints.NotNull` adds no dependency.

I considered rejecting past times as well, with `@Future`, since the class comment mentions past times next to null. I decide against it. A persisted one-time execution whose time has passed is still a legitimate object, and anything that validates stored strategies after they ran would suddenly fail. A past time is a matter of when you look. A missing time is always wrong.

I also considered making `build()` or the setters throw on null. The class comment states that `build()` accepts null, and existing code relies on it. The importer calls `newBuilder().build()` with no time and sets the time afterwards through `setExecutionTime`. The domain converter builds through the builder and copies the time over with the plain setter. Throwing there would break both. The constraint therefore belongs to validation only, which is exactly the split the class comment describes.

The second part is the message of the exception that `buildValidated()` throws. Whatever `enforceObjectValidation` puts into its exception is generic. It does not know this object is a one-time execution, and it does not show the time being validated. I catch the `ConstraintViolationException` inside `buildValidated()` and throw a new `ConstraintViolationException` of the same type. It carries the same violation set and a message built from this object. The caught exception becomes the cause via `initCause`. The constructor I use takes only a message and the violations, so the cause is still unset and `initCause` is allowed.

The exception type stays `ConstraintViolationException`, so every caller catching it keeps working. Callers that inspect `getConstraintViolations()` get the identical set, because I pass the original one through. Only `getMessage()` changes, and that change is the point of the task.

The message lists each violation as property path, colon, violation message, separated by semicolons. If the set is null or empty, which a custom `ValidationTools` implementation might probably produce, I fall back to the original exception message so no information is lost. If both are missing, the sentence simply ends after "is invalid".

The execution time in that message needs a readable form. `"" + executionTime` on a `Calendar` produces the very long `GregorianCalendar[...]` dump with every field. I format it with `SimpleDateFormat` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, set to the calendar's own time zone, so the printed offset matches what the caller configured. A null time prints as `<not set>`. `SimpleDateFormat` is not thread-safe, so I create a new instance per call. This only runs on a failure path, so the cost does not matter.

Here is a second example. Suppose a builder has a time of 2024-03-01 10:00 in a +01:00 zone, and the object fails validation for some inherited reason, probably an ID constraint in the base class. Today the message is whatever the validation tool produces. After the change it begins "OneTimeExecution with execution time 2024-03-01T10:00:00.000+0100 is invalid:" and then lists the inherited violation. I deliberately leave `toStringBuilder()` alone, even though it also prints the raw calendar dump. Its text is existing behaviour that other code may compare against, and it has nothing to do with error reporting.

Both helpers are private static methods on the outer class. The nested `Builder` can call private members of its enclosing class, so nothing new becomes visible to callers. All public names stay unchanged: `EXECUTIONTIME`, the builder setters and the object setter. Several comments have to change with the code. The class comment now states what `buildValidated` rejects. The field comment explains that null is tolerated during assembly. The javadoc of both `setExecutionTime` methods says null is accepted but fails validation. The comment inside `buildValidated()` says why the exception is re-created.

Serialization is unaffected. Adding an annotation and static members does not change the serialized fields, so `serialVersionUID` stays 1 and stored objects still deserialize.

A test should pin down several things. `buildValidated()` without a time throws `ConstraintViolationException`, with exactly one violation whose property path is `executionTime` and whose message is the new text. The exception message contains `<not set>`. With a valid time, `buildValidated()` returns the object unchanged. `build()` with no time still returns an object with a null time, and the existing test helper that calls `setExecutionTime(pTime).build()` behaves as before. A further case can check that the formatted time in the message uses the calendar's own zone offset.

@@ -5,13 +5,18 @@
 import com.velvelia.jeaf.xfun.api.XFunMessages;
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.constraints.NotNull;
 
 /**
  * Strategy that runs a task once at executionTime. build() accepts a null or past time; only
- * buildValidated applies constraints.
+ * buildValidated applies constraints. buildValidated rejects an object without execution time and
+ * reports every violation together with the execution time that was checked.
  */
 public class OneTimeExecution extends ExecutionStrategy {
   /** Serial version UID of class. */
@@ -21,8 +26,21 @@
   public static final String EXECUTIONTIME = "executionTime";
 
   /**
-   * Attribute specifies at which point in time the execution should be done.
-   */
+   * Message that is reported when a one time execution is validated without execution time.
+   */
+  private static final String MISSING_EXECUTION_TIME_MESSAGE =
+      "One time execution requires an execution time; set attribute 'executionTime' before the task is scheduled.";
+
+  /**
+   * Pattern that is used to show the execution time in error messages.
+   */
+  private static final String EXECUTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  /**
+   * Attribute specifies at which point in time the execution should be done. The attribute may be null while the
+   * object is assembled, but validation rejects an object without execution time.
+   */
+  @NotNull(message = MISSING_EXECUTION_TIME_MESSAGE)
   private Calendar executionTime;
 
   /**
@@ -115,7 +133,8 @@
     /**
      * Set attribute that specifies at which point in time the execution should be done.
      *
-     * @param pExecutionTime Date and time when task should be executed.
+     * @param pExecutionTime Date and time when task should be executed. The parameter may be null, but then
+     * {@link #buildValidated()} rejects the object.
      * @return The builder instance.
      */
     public Builder setExecutionTime(Calendar pExecutionTime) {
@@ -146,8 +165,17 @@
       // builder.
       OneTimeExecution lPOJO = build();
 
-      // Validate POJO.
-      ValidationTools.getValidationTools().enforceObjectValidation(lPOJO);
+      // Validate POJO. Violations are reported again with a message that names this strategy and the
+      // checked execution time. The violations themselves stay the same.
+      try {
+        ValidationTools.getValidationTools().enforceObjectValidation(lPOJO);
+      }
+      catch (ConstraintViolationException e) {
+        ConstraintViolationException lException =
+            new ConstraintViolationException(describeViolations(lPOJO, e), e.getConstraintViolations());
+        lException.initCause(e);
+        throw lException;
+      }
 
       // Return POJO.
       return lPOJO;
@@ -166,11 +194,65 @@
   /**
    * Method sets attribute that specifies at which point in time the execution should be done.
    *
-   * @param pExecutionTime Date and time when task should be executed.
+   * @param pExecutionTime Date and time when task should be executed. The parameter may be null, but then the object
+   * fails validation.
    */
   public void setExecutionTime(Calendar pExecutionTime) {
     // The Calendar is kept by reference, so changing it later also changes the planned time.
     this.executionTime = pExecutionTime;
+  }
+
+  /**
+   * Method creates the message that is used when validation of a one time execution fails.
+   *
+   * @param pObject Object that failed validation. The parameter must not be null.
+   * @param pException Exception that was thrown by the validation. The parameter must not be null.
+   * @return Message that names the execution time and all violations.
+   */
+  private static String describeViolations(OneTimeExecution pObject, ConstraintViolationException pException) {
+    StringBuilder lMessage = new StringBuilder();
+    lMessage.append("OneTimeExecution with execution time ");
+    lMessage.append(formatExecutionTime(pObject.executionTime));
+    lMessage.append(" is invalid");
+
+    Set<ConstraintViolation<?>> lViolations = pException.getConstraintViolations();
+    if (lViolations != null && lViolations.isEmpty() == false) {
+      lMessage.append(": ");
+      boolean lFirst = true;
+      for (ConstraintViolation<?> lViolation : lViolations) {
+        if (lFirst == false) {
+          lMessage.append("; ");
+        }
+        lMessage.append(lViolation.getPropertyPath());
+        lMessage.append(": ");
+        lMessage.append(lViolation.getMessage());
+        lFirst = false;
+      }
+    }
+    else if (pException.getMessage() != null) {
+      lMessage.append(": ");
+      lMessage.append(pException.getMessage());
+    }
+    return lMessage.toString();
+  }
+
+  /**
+   * Method formats the passed execution time for error messages.
+   *
+   * @param pExecutionTime Execution time that should be formatted. The parameter may be null.
+   * @return Formatted execution time in the time zone of the passed calendar or a hint that it is not set.
+   */
+  private static String formatExecutionTime(Calendar pExecutionTime) {
+    String lResult;
+    if (pExecutionTime != null) {
+      SimpleDateFormat lFormat = new SimpleDateFormat(EXECUTION_TIME_PATTERN);
+      lFormat.setTimeZone(pExecutionTime.getTimeZone());
+      lResult = lFormat.format(pExecutionTime.getTime());
+    }
+    else {
+      lResult = "<not set>";
+    }
+    return lResult;
   }
 
   /**
